The prize animation on the scratch board has two faults. When the prize views differ in size, only one of them bounces and scales by its own dimensions. The others use that view's travel and centre, so they drift or move by the wrong amount. The animation also stops for good if the board leaves its window and comes back after scratching has begun, because nothing starts it again until the next load. Every prize view should bounce in proportion to its own size, and the loop should resume when the board returns. The timing and style of the motion should stay as they are.

The prize animation starts in startRevealAnim, which the first touch on the cover triggers. It walks mPrizeViews and passes each view to scaleAnim. That function builds one AnimationSet on the first call, keeps it in mPrizeAnimSet, and hands the same object to startAnimation for every view. The comment on the field gives the motive: all the prize views should move in step. Sharing the object does achieve that, but it has a side effect on the sizes.

The travel is described as 10% of the view's height below its place to 10% above it, so it is a RELATIVE_TO_SELF value. Android does not evaluate such a value on every frame. An Animation turns its relative values into pixels in initialize, and a view calls initialize only while the animation is not yet initialized. startAnimation resets the object, so after the loop has run, the shared set is uninitialized once. The first prize view that draws then initializes it with its own width and height, and every other prize view finds it initialized and uses those pixels.

Two prize views show the effect. Suppose an icon of 60 by 60 pixels draws first and another prize view measures 200 by 120 pixels. Today the set resolves to a travel from 6 pixels below to 6 pixels above, and the larger view moves by those 6 pixels, which is 5% of its height instead of 10%. The scale pivot has the same problem: it resolves to the icon's centre at (30, 30), while the larger view's centre is (100, 60). That view therefore grows away from a point near its top left corner and slides sideways as it does so.

With one animation per view, the icon still travels 6 pixels each way around (30, 30). The larger view resolves its own set, so it travels from 12 pixels below to 12 pixels above and scales around (100, 60). When all prize views have the same size, the motion looks the same as before, which is why the fault is easy to miss.

The second fault concerns detachment. When a view is detached from its window, the framework drops its current animation. The flag mIsPrizeAnimPlaying knows nothing about that and stays true. If the board is detached after the first touch and attached again, the prize views stand still, and a further touch does not help because startRevealAnim sees the flag and does nothing. Only clearScaleAnim resets the flag, and that belongs to the next load. The generated fragment binding holds a NinePalaceView, so the board lives in a fragment's layout. A fragment view can probably be detached and attached again, for instance inside a pager.

I fix the first fault by replacing the cached set with a function, createPrizeAnim, that builds a fresh AnimationSet on each call. playPrizeAnims then gives each prize view its own instance. The field mPrizeAnimSet goes away, because a cached instance is exactly what must not exist here. The cost is three small objects and an interpolator per prize view at each start, which is negligible on a board of this kind.

I considered keeping the single set and calling initialize by hand for each view. That cannot work, because the set stores only one group of resolved pixels at a time. I also considered moving to property animators, which scale around each view's centre by default. They leave translation and scale values on the view that have to be undone, they keep running after a detach unless they are cancelled, and they follow the system's animator duration setting. That would change more behaviour than the problem calls for.

Losing the shared object should not lose the synchrony. playPrizeAnims starts every animation in one loop, and startAnimation makes each one begin on the first frame in which its view is drawn. Prize views that draw in the same frame therefore get the same start time, and since all the sets have the same duration, repeat mode and interpolator, they turn around together. A prize view that is not drawn in that frame begins later than the rest, which is acceptable because it is not on screen at that moment.

For the second fault I override onAttachedToWindow and call playPrizeAnims when mIsPrizeAnimPlaying is true. The flag then has a clear meaning: the prize views should be animating, from the first touch after a load until the next load, whether or not the board is attached at a given moment. On the first attachment the flag is still false, so nothing starts early. The loop restarts from its beginning instead of from the phase it had when the board was detached, and for an endless bounce I see no value in storing the phase.

The order of the attachment matters a little. A ViewGroup runs its own onAttachedToWindow before its children are attached, so the prize views receive their animations while they still lack a window. This is safe, since startAnimation only stores the animation and invalidates the view, and the attachment of the child does not clear it. The first draw after that picks it up.

If load runs while the board is detached, clearScaleAnim clears the old prize views and sets the flag to false. A later attachment then finds nothing to resume, and the new card waits for its own first touch, as it should. Should the same view occur twice in mPrizeViews, the second startAnimation replaces the first, so the view still runs only one animation.

The listen parameter disappears together with scaleAnim. It attached a listener whose three callbacks are all empty, and because the set was built only once, the flag counted only on the very first call. Carrying it into the new function would keep a switch that does nothing. startRevealAnim no longer needs the index either, since that served only to compute this flag.

The duration of 600 ms, the overshoot tension of 3, the repeat settings and the order in which the two animations are added to the set all stay as they are. The order is worth keeping, because an AnimationSet combines its children in sequence and a swap would alter the path slightly. Everything I touch in the animation code is private, apart from the framework override, so callers compile as before. They notice only the corrected motion and the resumed loop.

A test should load a board with at least two prize views of different sizes, send a touch-down to the cover, and check that each prize view has an animation and that no two distinct views share an instance. A second test should remove the board from its parent after that touch, add it back, and check that the prize views have animations again. A third should do the same after a load without any touch and expect no animation, which pins down that attachment only resumes the loop and never starts it.

@@ -4,8 +4,9 @@
  * for icons, cover, reward flag and listener, then call load. load stops old animations, fills the
  * cells, configures the scratch view and makes the board visible in a posted block. The first
  * touch on the cover starts a looping bounce-and-scale animation on every prize view collected
- * during load. Once the cover reports revealed, the board takes all further touches until the next
- * load.
+ * during load. Each prize view has its own animation, sized to that view, and the loop starts
+ * again when the board returns to a window after being detached. Once the cover reports revealed,
+ * the board takes all further touches until the next load.
  */
 package com.zaltavia.module_ggl.view
 
@@ -58,11 +59,6 @@
      */
     var mPrizeViews: MutableList<View> = mutableListOf()
 
-    /**
-     * Built on first use and started on every prize view, so all of them move in step.
-     */
-    private var mPrizeAnimSet: AnimationSet? = null
-
     private var mMaxAmount = 0f
 
     constructor(context: Context) : this(context, null)
@@ -101,6 +97,18 @@
         val tv_amount = findViewById<TextView>(R.id.tv_amount)
         tv_amount.typeface = FontLoader.getDin1451Font()
 
+    }
+
+    /**
+     * The framework drops a view's animation when the view is detached from its window. If the
+     * prize views were animating at that point, the loop is started again here. A board that has
+     * not been touched since the last load stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsPrizeAnimPlaying) {
+            playPrizeAnims()
+        }
     }
 
     /**
@@ -275,13 +283,26 @@
         }
     }
 
+    /**
+     * True from the first touch after a load until the next load. It stays true while the board is
+     * detached, so onAttachedToWindow knows that the loop has to be resumed.
+     */
     private var mIsPrizeAnimPlaying: Boolean = false
+
     private fun startRevealAnim() {
         if (!mIsPrizeAnimPlaying) {
             mIsPrizeAnimPlaying = true
-            mPrizeViews.forEachIndexed { index, view ->
-                scaleAnim(view, index == 0)
-            }
+            playPrizeAnims()
+        }
+    }
+
+    /**
+     * Starts a separate animation on every prize view. All of them are started in one pass with the
+     * same timing, so views drawn in the same frame move in step.
+     */
+    private fun playPrizeAnims() {
+        mPrizeViews.forEach {
+            it.startAnimation(createPrizeAnim())
         }
     }
 
@@ -289,20 +310,22 @@
         mPrizeViews.forEach {
             clearAnim(it)
         }
-        // Reset so the next touch-down after a load can start the animation again.
+        // Reset so the next touch-down after a load can start the animation again, and so that
+        // attaching the board before that touch does not start it.
         mIsPrizeAnimPlaying = false
     }
 
     /**
      * 缩放动画
      *
-     * @param imageView 需要缩放动画的View
-     */
-    private fun scaleAnim(imageView: View, listen: Boolean) {
-        // Built once and reused by later calls, so the listen flag has an effect only on the very
-        // first call.
-        if (mPrizeAnimSet == null) {
-            mPrizeAnimSet = AnimationSet(true)
+     * Builds the bounce-and-scale animation for a single prize view. The travel and the centre
+     * pivot are relative to the view, and the framework converts them to pixels only once, for the
+     * first view that draws the animation. An instance must therefore not be shared between views.
+     *
+     * @return a new animation that has not been started
+     */
+    private fun createPrizeAnim(): AnimationSet {
+        return AnimationSet(true).apply {
             // Moves from 10% of the view's height below its place to 10% above it. With REVERSE
             // and INFINITE it bobs between the two without end.
             val translateAnimation = TranslateAnimation(
@@ -330,27 +353,13 @@
             translateAnimation.setRepeatCount(Animation.INFINITE)
             scaleAnimation.setRepeatMode(Animation.REVERSE)
             scaleAnimation.setRepeatCount(Animation.INFINITE)
-            mPrizeAnimSet?.addAnimation(translateAnimation)
-            mPrizeAnimSet?.addAnimation(scaleAnimation)
+            addAnimation(translateAnimation)
+            addAnimation(scaleAnimation)
             // Each half-cycle lasts 600 ms, and the overshoot tension of 3 carries the motion past
             // its end point before it settles back.
-            mPrizeAnimSet?.setDuration(600)
-            mPrizeAnimSet?.setInterpolator(OvershootInterpolator(3f))
-            if (listen) {
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-
-            }
-        }
-        imageView.startAnimation(mPrizeAnimSet)
+            setDuration(600)
+            setInterpolator(OvershootInterpolator(3f))
+        }
     }
 
     private fun clearAnim(imageView: View) {
